The reports preview card drops its whole list whenever a refresh is running or has failed. After a failure it warns that the data may be out of date, yet shows no data at all, so the foreman loses sight of waiting reports exactly when the connection is poor. Previews that are already loaded should stay on the card, and stay tappable, during a refresh and after a failed one. Tiles that rest on outdated data should look faded in both the reports card and the active workers card. "No reports" must still appear only after a successful load.

The reports card picks exactly one body with a single `when`. `state.reportsLoading` comes first, `state.reportsError != null` second, an empty `state.reportPreviews` third, and the tiles are only the `else` branch. The status of the last request and the content of the list therefore compete for one slot, and the status always wins.

That ordering causes two visible problems. During a refresh the tiles vanish and a bare `LinearProgressIndicator` takes their place, so the card probably shrinks and then grows again. After a failure only the amber sentence is left. It says that the data may be outdated, which makes little sense when there is no data under it.

The old comment above the `when` says outright that previews kept from an earlier load stay hidden in both situations. So the state can carry usable previews while it loads or holds an error, and the card throws them away. I still have to check that the code which fills the state really keeps `reportPreviews` when a request starts or fails. If it clears the list, the card simply shows what it shows today.

The workers card already takes the better approach. When `state.online` is false it prints "Ostatnio pobrane sesje" and still lists the members below. Its weakness is a milder one: the tiles look identical online and offline, so only an 11 sp line tells the foreman that the list is old. I want the two cards to agree on one rule, which is to keep the last known entries, say so in a note, and fade the tiles.

For the reports card I split the decision in two. The `when` keeps only the status line, with loading still ahead of an error, so both never appear together. A separate `if` then decides about the list: tiles when there are previews, and the empty state only when there are none, nothing is loading and there is no error. Simply reordering the old branches would not do, because a single choice can never show a status line and tiles at the same time.

The condition on the empty state deserves care. An empty list during a first load, or after a failed one, does not mean that nothing waits for acceptance. "Brak raportów do akceptacji" would be a false all-clear there. The old order prevented this implicitly, because both status branches came before `isEmpty()`. Once the branches are separate, I have to spell the condition out.

Next is the question of what counts as outdated. For reports I use `state.reportsError != null` and leave `reportsLoading` out of it. A routine refresh would otherwise fade the tiles and bring them back each time, which reads as flicker and suggests a problem that does not exist. If both flags are set, as a retry might do, the card shows the progress bar above faded tiles, which is accurate because the last known result is still a failure. For workers the signal is `!state.online`, the same condition that already controls the note.

For the fading itself I use `Modifier.alpha` on the whole tile, at 0.6 for outdated entries and 1 otherwise. The alternative is to work out dimmed variants of the accent, the white title and `ForemanMuted`, and pass them through each tile. That means three colours per card and an easy way to miss one. An alpha placed first in the modifier passed to `QuickTileButton` covers everything that the tile draws. The price is lower contrast on the 10 sp secondary text, so 0.6 should be looked at on a real screen, but the note above the tiles carries the meaning in words as well.

Both cards build the same structure around different row content: a divider, a column with 2 dp spacing, at most three tiles, and a row with 6 dp gaps inside each tile. Writing the fading into both copies would invite them to drift apart, so I move the structure into a private generic composable, `PreviewTileList`. Each card passes its items, its accent, the outdated flag, a tap handler and the content of the row. The content lambda has a `RowScope` receiver, because the titles rely on `Modifier.weight(1f)`. I keep the row content as a slot since the two cards differ there: reports have an icon and a date, while workers have a dot and a status capped at 120 dp.

Take a state with two kept previews, `reportsLoading` true and no error. Under the present lines the body is the progress bar and nothing else. Under the new lines the bar is followed by the divider and two tiles at full opacity, and a tap on either one calls `onReport` with that preview's id. With no previews in the same state, both versions show only the bar.

Now take five previews, `reportsLoading` false and an error set. Today the result is the single amber sentence. With the change, the same sentence stands above three tiles at 0.6 opacity, and the remaining two previews stay behind the limit of three, as they do after a successful load. On the workers card, two members with `online` false give the note and two tiles in both versions, but the tiles drop from full opacity to 0.6.

Faded tiles stay clickable on purpose. The foreman may well want to open a report whose preview is a few minutes old, and blocking the tap would undo most of the benefit. A kept preview can point to a report that somebody has already accepted, so the screen behind `onReport` has to cope with that. It probably does, since a preview can go stale between loading and tapping even today, but it is worth checking.

The heading's `countText` stays as it is, and so do the texts, the bottom buttons and the parameters of both cards, so a caller compiles unchanged. The offline comment in the workers card and the overview at the top need new wording, because the note is no longer the only mark of old data and the status line is no longer an alternative to the tiles. The new code needs two imports, `RowScope` and `alpha`.

A Compose test should pin down the combinations for the reports card: loading with and without previews, an error with and without previews, and a clean empty result. The most important assertions are that the titles exist next to the amber sentence, that a tap on a kept tile delivers the right id, and that the empty label is absent during loading and after an error. Opacity is awkward to assert through semantics, so a screenshot comparison would suit the faded look in both cards better.

@@ -1,11 +1,12 @@
 /*
  * Renders two preview cards for the foreman dashboard, one for reports awaiting acceptance and one
  * for active workers, both read from a ForemanDashboardUiState. Both cards follow the same layout
- * inside ForemanSurface: a clickable PreviewHeading with a count, then a status line, an empty
- * state or up to three tappable tiles, then a full-width text button. The private helpers give
- * both cards the same styling, tinted by each card's accent colour, and previewDate shortens a
- * report's submission timestamp. The caller supplies the navigation lambdas, and the cards keep no
- * state of their own.
+ * inside ForemanSurface: a clickable PreviewHeading with a count, then an optional status line,
+ * then either an empty state or up to three tappable tiles, then a full-width text button. Entries
+ * kept from an earlier load stay on the card, and their tiles are faded once they are known to be
+ * outdated. The private helpers give both cards the same styling, tinted by each card's accent
+ * colour, and previewDate shortens a report's submission timestamp. The caller supplies the
+ * navigation lambdas, and the cards keep no state of their own.
  */
 package pl.cytevex.app.dashboard.foreman
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -75,29 +78,28 @@
             countText = countText,
             onClick = onApprovals,
         )
-        // Only one body is chosen, in priority order: loading beats an error and an error beats an
-        // empty list, so previews kept from an earlier load stay hidden while either of the first
-        // two holds.
+        // The status line is chosen apart from the list below it: loading beats an error, and
+        // neither of them hides previews kept from an earlier load.
         when {
             state.reportsLoading -> LinearProgressIndicator(Modifier.fillMaxWidth(), color = accent)
             state.reportsError != null -> Text("Nie udało się odświeżyć raportów. Dane mogą być nieaktualne.", color = PidgeyColors.amber, fontSize = 11.sp)
-            state.reportPreviews.isEmpty() -> PreviewEmptyState("Brak raportów do akceptacji", Icons.Default.TaskAlt, accent)
-            else -> {
-                PreviewDivider()
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // Only the first three previews become tiles; with five in the list, the last
-                    // two are reachable only through the approvals screen.
-                    state.reportPreviews.take(3).forEach { preview ->
-                        QuickTileButton(Modifier.fillMaxWidth(), accent, onClick = { onReport(preview.id) }) {
-                            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Icon(Icons.Default.Description, null, modifier = Modifier.size(14.dp), tint = accent)
-                                Text(preview.title, color = Color.White, fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                                Text(preview.submittedAt.previewDate(), color = ForemanMuted, fontSize = 10.sp, lineHeight = 14.sp)
-                            }
-                        }
-                    }
-                }
+        }
+        if (state.reportPreviews.isNotEmpty()) {
+            PreviewTileList(
+                items = state.reportPreviews,
+                accent = accent,
+                // Only a failed load fades the tiles; fading them during every refresh would
+                // make the card flicker.
+                outdated = state.reportsError != null,
+                onItem = { preview -> onReport(preview.id) },
+            ) { preview ->
+                Icon(Icons.Default.Description, null, modifier = Modifier.size(14.dp), tint = accent)
+                Text(preview.title, color = Color.White, fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                Text(preview.submittedAt.previewDate(), color = ForemanMuted, fontSize = 10.sp, lineHeight = 14.sp)
             }
+        } else if (!state.reportsLoading && state.reportsError == null) {
+            // An empty list means "nothing to accept" only after a successful load.
+            PreviewEmptyState("Brak raportów do akceptacji", Icons.Default.TaskAlt, accent)
         }
         Spacer(Modifier.height(2.dp))
         // The 48 dp minimum height keeps the button a usable size even though its content padding
@@ -126,28 +128,26 @@
             countText = "${state.members.size} / ${state.activeCrew}",
             onClick = onCrew,
         )
-        // When offline the amber note appears above the list, but the members are still shown, so
-        // the note only marks them as the last fetched data.
+        // When offline the amber note appears above the list, but the members are still shown; the
+        // note and the faded tiles mark them as the last fetched data.
         if (!state.online) Text("Ostatnio pobrane sesje", color = PidgeyColors.amber, fontSize = 11.sp)
         // This condition and the next are exact opposites, so the card shows either the empty
         // state or the list, never both.
         if (state.members.isEmpty()) PreviewEmptyState("Brak aktywnych sesji", Icons.Default.Schedule, accent)
         if (state.members.isNotEmpty()) {
-            PreviewDivider()
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                state.members.take(3).forEach { worker ->
-                    QuickTileButton(Modifier.fillMaxWidth(), accent, onClick = onCrew) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // RoundedCornerShape(50) means 50 percent corners, which turns the 6
-                            // dp box into a round dot.
-                            Box(Modifier.size(6.dp).background(accent.copy(alpha = 0.75f), RoundedCornerShape(50)))
-                            Text(worker.name, color = Color.White, fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                            // The status is capped at 120 dp so it cannot take the width that the
-                            // weighted name needs.
-                            Text(worker.status, color = ForemanMuted, fontSize = 10.sp, lineHeight = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.widthIn(max = 120.dp))
-                        }
-                    }
-                }
+            PreviewTileList(
+                items = state.members,
+                accent = accent,
+                outdated = !state.online,
+                onItem = { onCrew() },
+            ) { worker ->
+                // RoundedCornerShape(50) means 50 percent corners, which turns the 6 dp box into a
+                // round dot.
+                Box(Modifier.size(6.dp).background(accent.copy(alpha = 0.75f), RoundedCornerShape(50)))
+                Text(worker.name, color = Color.White, fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                // The status is capped at 120 dp so it cannot take the width that the weighted
+                // name needs.
+                Text(worker.status, color = ForemanMuted, fontSize = 10.sp, lineHeight = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.widthIn(max = 120.dp))
             }
         }
         Spacer(Modifier.height(2.dp))
@@ -184,6 +184,34 @@
     HorizontalDivider(color = Color.White.copy(alpha = 0.08f))
 }
 
+/**
+ * Draws the divider and the tiles of either card. Only the first three items become tiles; with
+ * five in the list, the last two are reachable only through the screen that the card opens.
+ * Outdated tiles are faded but stay tappable.
+ */
+@Composable
+private fun <T> PreviewTileList(
+    items: List<T>,
+    accent: Color,
+    outdated: Boolean,
+    onItem: (T) -> Unit,
+    tileContent: @Composable RowScope.(T) -> Unit,
+) {
+    // The alpha comes first in the tile's modifier chain, so it fades the background and the border
+    // together with the content.
+    val tileModifier = Modifier.alpha(if (outdated) 0.6f else 1f).fillMaxWidth()
+    PreviewDivider()
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        items.take(3).forEach { item ->
+            QuickTileButton(tileModifier, accent, onClick = { onItem(item) }) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    tileContent(item)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun PreviewHeading(title: String, icon: ImageVector, accent: Color, countText: String, onClick: () -> Unit) {
     // The whole row is clickable with a 48 dp minimum height, not just the chevron, and the
